When generation is not allowed, the AI playground presenter only switches the generate state off. The reason, such as an empty prompt, a prompt over 1500 characters or too few images, exists only as a toast raised after a submit attempt, so the panel cannot tell the user what is still missing.

Let the panel observe the current reason as display text. It should follow every re-evaluation of whether generation is possible, and be empty once the input is ready. It should use the same wording as the toast. Submitting must keep its present checks, their order and its toast.

The presenter answers the question "can we generate now?" in two ways. setCanGenerate and refreshCanGenerate call canGenerate(), which returns a plain Boolean, and pass the result on through updateState. validatePrompt works out a GenerateResultError, turns it into text with ErrorMessages2.getErrorMessage and shows a toast. Only the second way knows why something is wrong, and it takes an AIGCGenerationParam, so it belongs to a submit attempt.

That leaves a gap for the user. If the panel disables its button when generation is not allowed, which it probably does, the tap that would raise the toast never happens. A user in text-to-video mode with an empty prompt then sees an inactive button and no explanation. The explanation already exists in validatePrompt, but it cannot be reached without also showing a toast.

The root cause is that validatePrompt mixes three jobs: finding the first failing check, turning it into text and displaying it. I want the first job on its own. The search becomes findGenerateError, which returns a GenerateResultError or null, and validatePrompt keeps the message and the toast. The search needs only the prompt text from the params, since the generation type comes from state and the images come from aiPlaygroundUploadApi. A String parameter is therefore enough, and I do not have to build a whole AIGCGenerationParam just to compute a hint.

For delivery I choose a LiveData. The presenter already extends a lifecycle-aware component and imports from androidx.lifecycle, so this adds no new dependency. A plain getter would also work, but the panel would have to guess when to call it again. With generateHintLiveData the panel observes once and receives a new value each time the presenter re-evaluates. I expose the read-only LiveData type and keep the MutableLiveData private, so that only the presenter can change the hint.

Another option is to put the text into the generate state. Those state changes go through classes such as AwS43S0010000_32, selected by a number, and AIPlaygroundGenerateStates would need an additional field. Both reach beyond this class for something that is only display text. A second table that maps conditions to messages inside canGenerate() would be worse, because its wording and order could drift away from the toast.

The hint has to follow the input in both places where canGenerate() is evaluated. In refreshCanGenerate I keep the result of canGenerate() in a local variable before combining it with state!!.allowGeneration, and pass only that local to updateGenerateHint. The distinction matters: if the input is complete but allowGeneration is false for some other reason, the user has nothing to correct, so the hint should be null. In the true branch of setCanGenerate, allowGeneration is exactly the result of canGenerate(), so it can be passed directly. The false branch does not look at the input at all, so the hint keeps its last value there.

Take a logged-in user with the feature available, quota left, the TEXT_TO_VIDEO type and an empty prompt. Today refreshCanGenerate only publishes a Boolean, and the error with code -2 is created only if validatePrompt runs. With the new code, the same refresh calls findGenerateError(""), gets the -2 error and posts its message. When the user types a character and the next refresh finds the input ready, updateGenerateHint(true) skips the search and posts null.

The length limit is the second example. A prompt of 1501 characters satisfies length > 1500, so the search returns the -5 error, which carries 1500, and the hint receives the text that the toast would show. A prompt of exactly 1500 characters does not satisfy that comparison and moves on to the later checks. For AI_TRANSITION with one image, uploadImages.size < 2 holds and the result is the -3 error, again the same one that a submit attempt produces.

The submit path must not change. The checks stay in their present order with the same codes and arguments, and the final branch gives null where it used to return true from validatePrompt. validatePrompt turns that null back into true. For a non-null error it still builds the message first, shows the toast only if the activity is not finishing, and returns false. AIPlaygroundFaceCheckTask calls presenter.submitGeneration(param, result), and that function keeps its signature and behaviour.

canGenerate() and the validation checks are separate rules, so they may disagree in a corner case. If canGenerate() is false but findGenerateError finds nothing, the hint is null and not a made-up text. In the opposite case, where canGenerate() is true, I do not run the search, so the hint never contradicts input that the presenter accepts. I leave both rules as they are, because aligning them would change what users may submit. The comment on the property says that null can also mean that no message applies.

Threading deserves some care. I cannot rule out that refreshCanGenerate is sometimes reached from a background thread, and setValue throws off the main thread, so I use postValue. Its drawback is that a value arrives slightly later and that several quick posts can collapse into the last one, which is fine for a hint. Before the first evaluation the LiveData holds no value, so an observer simply hears nothing until then. I do not force an evaluation in onCreate, because state may not be ready at that point.

Tests should cover the hint for an empty text prompt, for 1500 and 1501 characters, and for a transition with one image, and compare each text with the toast message for the same input. They should also check that a refresh with complete input posts null even when allowGeneration is false in the state, and that a refresh never shows a toast. One regression test should confirm that a rejected submit still shows exactly one toast and starts no generation.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.aweme.creative.model.CreativeModel
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.AIGCGenerationParam
@@ -36,6 +38,16 @@
     var hasQuota = true
     @JvmField
     var isGenerating = false
+    private val generateHintData = MutableLiveData<String?>()
+
+    /**
+     * Text that tells the user why the current input cannot be generated, worded like the
+     * toast shown on submit. It is null when the input is ready or when no message applies,
+     * and it is updated each time the input is evaluated again.
+     */
+    val generateHintLiveData: LiveData<String?>
+        get() = generateHintData
+
     override val paramsProvider: () -> AIPlaygroundGenerateStates = AFwS213S0000000_32.`get$arr$`(38)
     override val retryAction: () -> AIPlaygroundGenerateActions = AwS559S0100000_32(this, 64)
 
@@ -44,6 +56,7 @@
         if (canGenerate) {
             val allowGeneration = this.canGenerate()
             updateState(AwS43S0010000_32(allowGeneration, 2))
+            updateGenerateHint(allowGeneration)
             return
         }
         updateState(AFwS270S0000000_32.`get$arr$`(17))
@@ -174,8 +187,24 @@
     }
 
     fun refreshCanGenerate() {
-        val allowGeneration = canGenerate() && state!!.allowGeneration != false
+        val inputReady = canGenerate()
+        val allowGeneration = inputReady && state!!.allowGeneration != false
         updateState(AwS43S0010000_32(allowGeneration, 3))
+        updateGenerateHint(inputReady)
+    }
+
+    /**
+     * Publishes the reason why the input is not ready, or null when it is.
+     * Uses postValue because a refresh may not always run on the main thread.
+     */
+    private fun updateGenerateHint(inputReady: Boolean) {
+        if (inputReady) {
+            generateHintData.postValue(null)
+            return
+        }
+        val error = findGenerateError(aiPlaygroundPromptApi?.getPromptText() ?: "")
+        val hint = if (error != null) ErrorMessages2.getErrorMessage(activity, error) else null
+        generateHintData.postValue(hint)
     }
 
     private fun canGenerate(): Boolean {
@@ -205,9 +234,25 @@
     }
 
     private fun validatePrompt(params: AIGCGenerationParam): Boolean {
+        val error = findGenerateError(params.promptDescription) ?: return true
+        val string = ErrorMessages2.getErrorMessage(activity, error)
+        if (!activity.isFinishing()) {
+            val toastBuilder = ToastBuilder6(activity)
+            toastBuilder.setMessage(string)
+            toastBuilder.setAutoDismiss(false)
+            toastBuilder.show()
+        }
+        return false
+    }
+
+    /**
+     * Returns the first check that the prompt and the current selection fail, or null when
+     * all of them pass. Shows nothing to the user.
+     */
+    private fun findGenerateError(prompt: String): GenerateResultError? {
         val uploadImages = aiPlaygroundUploadApi?.getUploadImages() ?: EmptyList2
-        val promptExceedLimit = params.promptDescription.length > 1500
-        val result: GenerateResultError = if (!ServiceLocator30.getInstance().getAccountService().isLogin()) {
+        val promptExceedLimit = prompt.length > 1500
+        return if (!ServiceLocator30.getInstance().getAccountService().isLogin()) {
             GenerateResultError(-7, null, 0, null, null, 29)
         } else if (!canUseFeature(activity)) {
             GenerateResultError(-47364, null, 0, null, null, 29)
@@ -217,23 +262,15 @@
             GenerateResultError(5, null, prefs.getInt(cacheKey, 15), null, null, 21)
         } else if (promptExceedLimit) {
             GenerateResultError(-5, null, 1500, null, null, 21)
-        } else if (state!!.selectedGenerationType == AIGenerationType.TEXT_TO_VIDEO && params.promptDescription.length == 0) {
+        } else if (state!!.selectedGenerationType == AIGenerationType.TEXT_TO_VIDEO && prompt.length == 0) {
             GenerateResultError(-2, null, 0, null, null, 29)
         } else if (state!!.selectedGenerationType == AIGenerationType.AI_TRANSITION && uploadImages.size < 2) {
             GenerateResultError(-3, null, 0, null, null, 29)
         } else if (state!!.selectedGenerationType == AIGenerationType.IMAGE_TO_VIDEO && uploadImages.isEmpty()) {
             GenerateResultError(-3, null, 0, null, null, 29)
         } else {
-            return true
-        }
-        val string = ErrorMessages2.getErrorMessage(activity, result)
-        if (!activity.isFinishing()) {
-            val toastBuilder = ToastBuilder6(activity)
-            toastBuilder.setMessage(string)
-            toastBuilder.setAutoDismiss(false)
-            toastBuilder.show()
-        }
-        return false
+            null
+        }
     }
 
     private fun observeLiveData() {
